Rows in the nearby-stations list can show the wrong data once the list is scrolled and rows are reused. When a station's sub-line has no icon, its row keeps whatever icon the reused row showed before, so it looks like it belongs to another line. Also, if an entry has no station object, the row keeps the previous station's name and then the list crashes while binding it. Every row should show only its own station: no stale name or icon. An entry without a station should appear as an empty, inert row rather than crashing.

The adapter reuses row views through `convertView`, as an `ArrayAdapter` should. A reused row arrives with every child view still in the state the last bind left it. So each bind has to set, or explicitly reset, everything that can differ between stations. Most of `getView` does that: the label, the distance text, the parking visibility and the click listeners are set on every pass. Two parts do not.

The first is the sub-line icon. The code calls `setImageResource` only when `SelectStationActivity.resourceSubMap.containsKey(sub1)`, and the comment says so. There is no else branch. Suppose the list is scrolled so that a row which showed a station with a mapped sub-line is reused for a station whose sub-line has no entry. The image view then keeps the old icon. The user sees a line icon that belongs to a different station, and nothing in the row hints that it is wrong.

The second is the missing station object. The label is set only inside `if (item != null)`, so a reused row keeps the previous station's name. The very next statement is `item.getSubline()`, which throws a NullPointerException for that same null item, and later `item.hasParking()` would too. The null check suggests the author expected a `StationAndDistance` without a station. As written, such an entry either crashes the list or, if that line were ever skipped, leaves a stale name behind. Neither is acceptable.

My fix keeps the existing shape of the bind and closes both gaps. For the icon I add an else branch that clears the image with `setImageDrawable(null)`, and I change the comment so it says the icon is cleared when there is no entry. For the null station I bind the distance first, since it comes from the entry itself. Then the null case blanks the label, clears the icon, hides the parking marker, drops the click listeners from the name, icon and direction views, and returns early. The row stays in the list, because removing it would change what the adapter reports as its count. It shows nothing that could be mistaken for another station, and tapping it calls neither `performSelect` nor `performDirection` with a null argument.

Clearing the listeners matters as much as clearing the text. Without it, a reused row that shows no station would still carry the listeners from its previous bind. Those closures capture the previous `item`, so a tap would select or route to a station the row no longer shows.

Since the reset now touches four child views in two branches, I move the lookups into the `ViewHolder` when the row is inflated: `imageSub1`, `textDistance`, `imageDirection` and `imagePark` join `txtStationName`. The existing code already keeps a holder for the name but repeats `findViewById` for everything else on every bind. Holding all five in one place makes it easy to check that both branches handle the same set of views, and it stops the null branch from needing its own lookups. The listener attachment and the parking visibility then go through the holder as well. Their behaviour is otherwise unchanged: the listeners are still created on every bind with the current `item`, which the existing comment describes and which stays true.

I considered simply moving the `item.getSubline()` call and everything after it into the existing `if (item != null)` block. That would stop the crash. But it would leave the reused row showing the old icon, the old parking marker and live listeners for the old station, which is the very problem I am fixing. An early return after an explicit reset is clearer and keeps the normal path flat. I also prefer clearing the icon over hiding the image view. A hidden view would need to be made visible again on every normal bind, and the layout spacing is probably designed around the icon slot being present.

Two example binds show the difference. Say row A first shows a station whose sub-line is in `resourceSubMap`, at distance 1534.2, and is then reused for a station whose sub-line is not in the map, at distance 820.0. Today the second bind sets the new label and "820.00 m", but the image view still holds the first station's icon. After the fix it shows the new label, "820.00 m" and an empty icon slot. Next, say the same row is reused for an entry whose `getStationObject()` is null, at distance 1534.2. Today the label stays as the previous station's name and the bind throws at `item.getSubline()`. After the fix the row shows an empty label, "1.53 KM", no icon and no parking marker, and taps do nothing.

`distanceString` is untouched, so the unit threshold and formatting stay as they are: above 1000 in kilometres, exactly 1000 still "1000.00 m". The constructor is unchanged, and `GPSActivity` still creates the adapter with itself and an empty list, so that caller needs nothing new. The guard covers a null station object, not a null `StationAndDistance` from `getItem`. The list is filled by the activity with real entries, probably never with null elements, and I do not widen the change to cover that.

A test should drive `getView` twice with the same `convertView`. First it binds a station with a mapped sub-line, then a station with an unmapped one, and asserts the image view's drawable is null after the second bind. A second case should bind a normal station and then an entry with a null station object through the same reused view. It should check that no exception is thrown, the label is empty, the parking view is `GONE`, the distance text matches `distanceString` for that entry, and a click on the name or direction view does not reach `performSelect` or `performDirection`. A last case should bind a station with parking after the null entry and confirm the parking marker becomes visible again and the listeners call back with the new station.

@@ -45,25 +45,39 @@
 
             holder = new ViewHolder();
             holder.txtStationName = rowView.findViewById(R.id.texStationName);
+            holder.imageSub1 = rowView.findViewById(R.id.imageSub1);
+            holder.textDistance = rowView.findViewById(R.id.textDistance);
+            holder.imageDirection = rowView.findViewById(R.id.imageDirection);
+            holder.imagePark = rowView.findViewById(R.id.imagePark);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        final StationObject item = getItem(position).getStationObject();
-        double distance = getItem(position).getDistance();
-        if (item != null) {
-            holder.txtStationName.setText(item.getLabel());
+        StationAndDistance entry = getItem(position);
+        final StationObject item = entry.getStationObject();
+        holder.textDistance.setText(distanceString(entry.getDistance()));
+
+        // A recycled row still carries the previous station's label, icon, parking marker and
+        // listeners, so an entry without a station resets all of them and stays inert.
+        if (item == null) {
+            holder.txtStationName.setText("");
+            holder.imageSub1.setImageDrawable(null);
+            holder.imagePark.setVisibility(View.GONE);
+            holder.txtStationName.setOnClickListener(null);
+            holder.imageSub1.setOnClickListener(null);
+            holder.imageDirection.setOnClickListener(null);
+            return rowView;
         }
+        holder.txtStationName.setText(item.getLabel());
 
         Constants.SUB sub1 = item.getSubline();
-        ImageView imageView = rowView.findViewById(R.id.imageSub1);
-        // The icon is set only when the sub-line has an entry in resourceSubMap.
+        // The icon is set when the sub-line has an entry in resourceSubMap and cleared otherwise,
+        // so a recycled row never keeps the previous station's icon.
         if (SelectStationActivity.resourceSubMap.containsKey(sub1)) {
-            imageView.setImageResource(SelectStationActivity.resourceSubMap.get(sub1));
+            holder.imageSub1.setImageResource(SelectStationActivity.resourceSubMap.get(sub1));
+        } else {
+            holder.imageSub1.setImageDrawable(null);
         }
-
-        TextView textView = rowView.findViewById(R.id.textDistance);
-        textView.setText(distanceString(distance));
 
         // Listeners are attached on every bind, not only at inflation, so a recycled row calls
         // back with the station it currently shows.
@@ -82,13 +96,12 @@
             }
         };
 
-        rowView.findViewById(R.id.texStationName).setOnClickListener(listenerSelect);
-        rowView.findViewById(R.id.imageSub1).setOnClickListener(listenerSelect);
-        rowView.findViewById(R.id.imageDirection).setOnClickListener(listenerDirection);
+        holder.txtStationName.setOnClickListener(listenerSelect);
+        holder.imageSub1.setOnClickListener(listenerSelect);
+        holder.imageDirection.setOnClickListener(listenerDirection);
 
 
-        View parkView = rowView.findViewById(R.id.imagePark);
-        parkView.setVisibility(item.hasParking() ? View.VISIBLE : View.GONE);
+        holder.imagePark.setVisibility(item.hasParking() ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
@@ -106,5 +119,9 @@
 
     static class ViewHolder {
         private TextView txtStationName;
+        private ImageView imageSub1;
+        private TextView textDistance;
+        private View imageDirection;
+        private View imagePark;
     }
 }
